The score badge and the voice wave on a mic seat don't follow the person sitting there. A second score arriving within three seconds overwrites the first and then disappears early, and a timer left over from a previous occupant can hide the next one's badge. Refreshing the same member cuts off a badge or wave in progress, while a seat that empties, changes hands or leaves the screen can keep a wave running. Each score should get its full time, in order and visibly distinct, and both effects should last through refreshes but end with the occupant.

The seat has two short-lived effects, the "+score" badge and the voice wave, and both are driven by timers that know nothing about who is in the seat. The badge timer is the worse of the two. notifyAddScore passes a lambda to TaskUtils.runDelayed(3000) and keeps no handle to it, so nothing can cancel that lambda later. Every non-null call adds one more pending hide, and each of them hides whatever tvScore shows when it fires.

Two scores close together show the fault. Suppose notifyAddScore("15") runs at 0 ms and notifyAddScore("20") at 1000 ms. Under the present lines "+15" is replaced after one second, and the first lambda hides "+20" at 3000 ms, after only two seconds on screen. The second lambda then fires at 4000 ms on a badge that is already gone. With the new lines "+15" shows from 0 to 3000 ms, "+20" from 3000 to 6000 ms, and then the badge hides.

The same stray lambda crosses from one occupant to the next. If a member gets "+15" at 0 ms, resetData runs at 1000 ms and another member is bound at 1500 ms with showScore "5", the old lambda hides "+5" at 3000 ms, half way through its time. Once the timer can be cancelled and is cancelled when the seat empties, "+5" runs from 1500 to 4500 ms.

The wave has a related problem. bindData, resetData and lock set soundView to GONE, but they neither call stop() nor take back the pending hideRunnable. The wave therefore keeps running while hidden. When hideRunnable fires later, it turns GONE into INVISIBLE, which reserves space for a wave that nobody needs. The closed-mic branch of notifySoundEffect does call stop(), but it leaves the pending callback in place as well.

Detaching has the opposite gap. onDetachedFromWindow takes back hideRunnable and does nothing to the wave, so a wave that is visible at that moment has lost the only callback that would end it. GrabMusicAdapter holds these seats inside item views, so a seat probably can be detached and attached again without a new bind. In that case the wave would stay up until something else touched it. Ending both effects on detach closes this gap.

Refreshes need the reverse treatment. bindData hides the wave every time and passes showScore straight to notifyAddScore, where null hides the badge at once. The adapter calls bindData with a member and a stateInfo, and it probably does so again whenever mic state changes. Someone who is speaking would then lose the wave until the next sound signal, and a badge would vanish because an unrelated field was refreshed.

So bindData has to tell a refresh from a change of occupant. I compare the id of the member already held with the id of the incoming one, because a refresh may well deliver a new DranoLorMember object for the same person. A null previous id counts as a different member. This covers an empty seat, and it also means that a member without an id gets the safe treatment, in which old effects end before anything new starts.

For the badge, the smallest repair would be one cancellable runnable that restarts on each score. That gives the latest score its full three seconds but still discards the earlier one, and a player who earned two scores should see both. Adding the values together is not a good alternative, because the score arrives as a String and nothing here promises that it is a plain integer. A first-in, first-out queue keeps each text exactly as it was supplied.

The queue has a cost: a burst of scores makes the badge lag, since five scores take fifteen seconds. I accept that, because the request is for each score to have its full time, and scores for one seat probably arrive much less often than every three seconds. The backlog also cannot outlive its owner, since a change of occupant, an emptied seat or a detach clears it. A direct notifyAddScore(null) still hides the badge at once, and it now drops the waiting scores too.

Queuing makes repeated binds risky. If the same member is bound three times while showScore is still "15", a plain queue would show "+15" three times in a row. bindData therefore skips a score that is already on show or waiting, whereas a direct notifyAddScore call always queues its score. The price is that two real, equal scores delivered only through bindData within that time appear as one badge. The present code cannot distinguish them either, because it writes the same text over itself.

Equal scores queued directly raise a visual problem, since "+15" followed by "+15" would look like one badge lasting six seconds. A short entrance, in which the badge fades in and grows to full size over 200 ms, marks the start of each one. ViewPropertyAnimator does this without a new dependency. I cancel it before hiding the badge, and I set the starting alpha and scale every time so that an interrupted entrance leaves nothing behind for the next score.

I schedule the badge with the view's own postDelayed, as hideRunnable already is, so removeCallbacks can take it back. A view that is bound before it is attached holds such callbacks until it is attached, so the three seconds begin when the badge can actually be seen. This leaves TaskUtils with no use here, and its import goes as well.

resetData and lock differ only in the image they set, and both must now end the effects in the same way. I give them one shared body that takes the drawable, which keeps the two kinds of vacant seat from drifting apart. Their signatures stay the same, and a tap still passes a null member and the seat's infoMember to the listener. For a refresh, I keep the wave only if the mic is open and the wave is currently visible. In every other case it is stopped and set to GONE, so a wave left INVISIBLE by hideRunnable still becomes GONE on the next bind, as it does today.

Tests should drive the main looper's clock. They should pin down the "15" then "20" sequence, the handover to a new occupant, and a same-member bind with a null showScore during a badge, which must leave the badge up. Binding "15" twice should give a single three-second badge. For the wave, a signal at 0 ms and a refresh at 1000 ms with the mic open should leave it visible until 2500 ms. The same refresh with the mic closed, or with another member, should stop it at once, and it should still be GONE after 2500 ms. Finally, detaching during either effect should leave both views GONE.

@@ -4,7 +4,9 @@
  * resetData or lock to show the empty or lock image. Both of those clear mDranoLorMember, which
  * getBindData returns and notifySoundEffect reads. Avatar taps go to the ItemOperateListener from
  * setItemOperateListener, with a null member when no member is bound. notifySoundEffect restarts
- * the wave and a 2.5-second hideRunnable, which is removed on detach.
+ * the wave and a 2.5-second hideRunnable. notifyAddScore shows scores one after another, 3 seconds
+ * each. Both effects belong to the bound member: they carry on when the same member is bound again
+ * and end when the member changes, the seat empties or the view is detached.
  */
 package com.cydanix.dranolor.dranolor_api.view.grabmusic.adapter
 
@@ -22,7 +24,7 @@
 import lib.kit.show
 import lib.kit.feature.live.config.settings.LiveConfig
 import app.live.room.DranoLorState as LiveRoomHolder
-import lib.core.base.utils.task.TaskUtils
+import java.util.ArrayDeque
 import lib.core.base.utils.text.StringUtils
 import lib.core.base.utils.display.DensityUtils
 import app.image2.ImageLoader
@@ -51,6 +53,21 @@
     private var tvScore: TextView? = null
 
     /**
+     * Scores waiting for the badge, oldest first. The score on show is in shownScore instead.
+     */
+    private val pendingScores = ArrayDeque<String>()
+
+    /**
+     * The score the badge shows now, or null while the badge is hidden.
+     */
+    private var shownScore: String? = null
+
+    /**
+     * Posted for each shown score; moves on to the next one or hides the badge.
+     */
+    private val nextScoreRunnable = Runnable { showNextScore() }
+
+    /**
      * Posted by notifySoundEffect to stop the wave after the last signal; INVISIBLE keeps the
      * wave's space, unlike the GONE used elsewhere.
      */
@@ -94,7 +111,9 @@
 
     /**
      * Fills an occupied seat. The closed-mic icon is updated first, so a null liveMember updates
-     * only that icon and leaves the rest as it was.
+     * only that icon and leaves the rest as it was. Binding the member who is already in the seat
+     * is a refresh, so a score badge or voice wave in progress carries on; binding another member
+     * ends both first.
      */
     fun bindData(position: Int, liveMember: DranoLorMember?, infoMember: PublicLiveMicStateInfo?) {
 
@@ -106,6 +125,14 @@
         }
 
         liveMember ?: return
+
+        // Compared by id, since a refresh may bring a new object for the same member. A member
+        // without an id never counts as the same one.
+        val previousId = mDranoLorMember?.id
+        val sameMember = previousId != null && previousId == liveMember.id
+        if (!sameMember) {
+            endSeatEffects()
+        }
 
         mDranoLorMember = liveMember
         // INVISIBLE rather than GONE keeps the nickname row's space when the name is empty.
@@ -163,10 +190,21 @@
             }
         }
 
-        // The wave is hidden on every bind until notifySoundEffect shows it; a null showScore
-        // hides the score badge.
-        soundView?.visibility = View.GONE
-        notifyAddScore(liveMember.showScore)
+        // A visible wave survives a refresh while the mic is open; in every other case it stays
+        // hidden until notifySoundEffect shows it.
+        val keepWave = sameMember
+                && liveMember.isMicOpen() == true
+                && soundView?.visibility == View.VISIBLE
+        if (!keepWave) {
+            stopWave()
+        }
+
+        // A refresh may repeat a score that is still on show or waiting; it is not queued twice.
+        // A null showScore leaves the badge of the same member alone.
+        val showScore = liveMember.showScore
+        if (showScore != null && !isScoreQueued(showScore)) {
+            notifyAddScore(showScore)
+        }
 
     }
 
@@ -183,13 +221,44 @@
      * tag, wave, nickname and score. Unlike bindData, it leaves the closed-mic icon as it was.
      */
     fun resetData(position: Int, infoMember: PublicLiveMicStateInfo?) {
+        showVacantSeat(R.drawable.grab_music_mis_empty, infoMember)
+    }
+
+    /**
+     * Same reset as resetData, but with the lock image.
+     */
+    fun lock(position: Int, infoMember: PublicLiveMicStateInfo?) {
+        showVacantSeat(R.drawable.grab_music_mis_lock, infoMember)
+    }
+
+    /**
+     * Stops the wave, drops its pending hide and gives up its space.
+     */
+    private fun stopWave() {
+        removeCallbacks(hideRunnable)
+        soundView?.stop()
+        soundView?.visibility = View.GONE
+    }
+
+    /**
+     * Ends everything short-lived that belongs to the current member: the wave, the score badge
+     * and the scores still waiting for it.
+     */
+    private fun endSeatEffects() {
+        stopWave()
+        clearScores()
+    }
+
+    /**
+     * Shared body of resetData and lock, which differ only in the image.
+     */
+    private fun showVacantSeat(imageRes: Int, infoMember: PublicLiveMicStateInfo?) {
         mDranoLorMember = null
-        ivAvatar?.setImageResource(R.drawable.grab_music_mis_empty)
+        endSeatEffects()
+        ivAvatar?.setImageResource(imageRes)
         ivAvatar?.background = null
         tvTag?.visibility = View.GONE
-        soundView?.visibility = View.GONE
         llNickname?.visibility = View.INVISIBLE
-        tvScore?.visibility = View.GONE
         // Taps still reach the listener, with a null member and this seat's info.
         ivAvatar?.setOnClickListener {
             mListener?.onItemClick(null, infoMember)
@@ -197,36 +266,64 @@
     }
 
     /**
-     * Same reset as resetData, but with the lock image.
-     */
-    fun lock(position: Int, infoMember: PublicLiveMicStateInfo?) {
-        mDranoLorMember = null
-        ivAvatar?.setImageResource(R.drawable.grab_music_mis_lock)
-        ivAvatar?.background = null
-        tvTag?.visibility = View.GONE
-        soundView?.visibility = View.GONE
-        llNickname?.visibility = View.INVISIBLE
+     * Shows the badge for 3000 ms, so "15" shows "+15". A score that arrives while another is on
+     * show waits its turn; a null value hides the badge at once and drops the waiting scores.
+     */
+    fun notifyAddScore(addScore: String?) {
+        if (addScore == null) {
+            clearScores()
+            return
+        }
+        pendingScores.add(addScore)
+        if (shownScore == null) {
+            showNextScore()
+        }
+    }
+
+    /**
+     * Puts the oldest waiting score on the badge, or hides the badge when none is left.
+     */
+    private fun showNextScore() {
+        val score: String? = pendingScores.poll()
+        if (score == null) {
+            clearScores()
+            return
+        }
+        shownScore = score
+        tvScore?.text = "+${score}"
+        tvScore?.visibility = View.VISIBLE
+        playScoreEntrance()
+        postDelayed(nextScoreRunnable, SCORE_SHOW_MS)
+    }
+
+    /**
+     * Fades and grows the badge in, so that two equal scores in a row can be told apart.
+     */
+    private fun playScoreEntrance() {
+        tvScore?.apply {
+            animate().cancel()
+            alpha = 0f
+            scaleX = SCORE_ENTER_SCALE
+            scaleY = SCORE_ENTER_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SCORE_ENTER_MS)
+                .start()
+        }
+    }
+
+    private fun isScoreQueued(score: String): Boolean {
+        return score == shownScore || pendingScores.contains(score)
+    }
+
+    private fun clearScores() {
+        removeCallbacks(nextScoreRunnable)
+        pendingScores.clear()
+        shownScore = null
+        tvScore?.animate()?.cancel()
         tvScore?.visibility = View.GONE
-        ivAvatar?.setOnClickListener {
-            mListener?.onItemClick(null, infoMember)
-        }
-    }
-
-    /**
-     * Shows the badge for 3000 ms, so "15" shows "+15"; a null value hides it at once.
-     */
-    fun notifyAddScore(addScore: String?) {
-        if (addScore != null) {
-            tvScore?.visibility = View.VISIBLE
-            tvScore?.text = "+${addScore}"
-            TaskUtils.runDelayed(3000) {
-                tvScore?.visibility = View.GONE
-            }
-        } else {
-            tvScore?.visibility = View.GONE
-            return
-        }
-
     }
 
     /**
@@ -235,13 +332,11 @@
      * call. With no member or a closed mic, it stops and hides the wave at once.
      */
     fun notifySoundEffect() {
-        if (mDranoLorMember?.isMicOpen() == true) {
-            removeCallbacks(hideRunnable)
-        } else {
-            soundView?.stop()
-            soundView?.visibility = View.GONE
+        if (mDranoLorMember?.isMicOpen() != true) {
+            stopWave()
             return
         }
+        removeCallbacks(hideRunnable)
 
         if (soundView?.visibility != View.VISIBLE) {
             soundView?.visibility = View.VISIBLE
@@ -275,11 +370,21 @@
 
 
     /**
-     * Removes a pending hideRunnable so it cannot run after the view leaves the window.
+     * Ends the wave and the badge along with their callbacks, so that neither is still showing
+     * without a timer if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(hideRunnable)
+        endSeatEffects()
+    }
+
+    companion object {
+        /** How long each score stays on the badge, entrance included. */
+        private const val SCORE_SHOW_MS = 3000L
+
+        /** Length of the badge entrance and the scale it starts from. */
+        private const val SCORE_ENTER_MS = 200L
+        private const val SCORE_ENTER_SCALE = 0.6f
     }
 
 }
